When the self collect list detail layout lacks several required views, binding it fails with an error that names only one of them. Whoever repairs the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in lookup order, while the message for a single missing view stays exactly as it is.

The bind method looks up sixteen children one after another, and a null result leaves the labelled block with id holding the resource that was not found. The code after the block turns that one id into a name and throws. The comment above the lookups spells out the consequence: with both emptyView and anchorView absent, the exception mentions emptyView and anchorView is never searched. The information is incomplete because the search stops, although the root view is still at hand when the message is built.

I want the lookups themselves to stay as they are. They give typed locals on the successful path, and turning each break into some kind of accumulation would touch all sixteen and complicate the normal case for the sake of a failure. Doing the extra search only after the block costs nothing when the layout is complete. The price is a second list of the ids, which can drift from the lookups if someone adds a child later. To keep drift harmless, I start the message from id, which is always the lookup that really failed, and use the list only to add further names. An id forgotten there can be left out as an additional name, but the message can never come out empty. The comment at the top of bind should say that the list has to follow the lookups.

Take a layout without emptyView and anchorView. Today the text is "Missing required view with ID: " followed by the resource name of emptyView. Afterwards it is the same text, then a comma and a space, then the resource name of anchorView. With only anchorView absent, both versions give the prefix and that single name, because the loop skips the id already written and finds all the others. The order follows the lookups: everything before the failing id was found, so the names added can only come after it.

The later search only compares with null and assigns to no specific view class, so a view of the wrong class under a later id does not disturb the report with a ClassCastException. Such a view counts as present and would surface once the missing ones are restored. A wrong class met before the first gap still throws ClassCastException from its lookup, as now. The exception type for missing views remains NullPointerException. The fragment inflates this binding and uses its fields directly, so nothing changes for it while the layout is complete.

The comments that promise only the first missing id become false and need to be put right with the code. A test should bind a root lacking two children and check both names and their order, then one lacking a single child and check the full unchanged message. A third case, with one child missing and a later one of the wrong class, should still yield the NullPointerException naming only the missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the self_collect_list_detail_fragment layout and exposes its ConstraintLayout root plus
  * nineteen typed view fields. inflate builds the tree and passes its root to bind, which resolves
- * sixteen children by id in a fixed order and throws a NullPointerException naming the first
+ * sixteen children by id in a fixed order and throws a NullPointerException naming every
  * missing id. Sixteen lookups fill nineteen fields because mapCardView holds the same view as
  * cardView, and fabPrimary and fabSecondary hold the same buttons as switchFloatingButton and
  * locationFloatingButton.
@@ -170,8 +170,9 @@
   public static SelfCollectListDetailFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Sixteen lookups follow in field order, skipping mapCardView, fabPrimary and fabSecondary;
-    // each null breaks out with id set to that view's id, so a layout lacking both emptyView and
-    // anchorView reports emptyView, and anchorView is never searched.
+    // each null breaks out with id set to that view's id, so in a layout lacking both emptyView and
+    // anchorView the lookups stop at emptyView, and the search after the block adds anchorView to
+    // the message. A lookup added here needs its id in requiredIds as well.
     missingId: {
       id = R.id.mainConstraintLayout;
       ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +280,22 @@
       // and the location button: the sheet states show and move them (toggleFabs) after a drag or the start shrank them
       return new SelfCollectListDetailFragmentBinding((ConstraintLayout) rootView, mainConstraintLayout, toolsBarView, mapFragmentContainerView, cardView, valriNixRecyclerView, swipeRefreshLayout, switchFloatingButton, locationFloatingButton, editPanel, bottomPanel, cardView, contentLayout, emptyView, overlayView, switchFloatingButton, locationFloatingButton, recyclerView, anchorView, headerLayout);
     }
-    // The name comes from the last id assigned before the break, never from one of the three
-    // shared fields, which have no lookup of their own.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name comes from the last id assigned before the break; the loop adds every other
+    // id without a view, in lookup order. The three shared fields are never named, as they have no
+    // lookup of their own. Only presence is tested here, not the class of the view.
+    int[] requiredIds = {
+      R.id.mainConstraintLayout, R.id.toolsBarView, R.id.mapFragmentContainerView,
+      R.id.valriNixRecyclerView, R.id.swipeRefreshLayout, R.id.switchFloatingButton,
+      R.id.locationFloatingButton, R.id.editPanel, R.id.bottomPanel, R.id.cardView,
+      R.id.contentLayout, R.id.emptyView, R.id.overlayView, R.id.recyclerView,
+      R.id.anchorView, R.id.headerLayout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
